Seismic dampers only protect blocks from random shaking damage. A fault rupture trench still cuts straight through a damper-protected base, and a protected building can still be collapsed by the structural collapse pass, even though the damper saves those same blocks from ordinary shaking. Players who build dampers expect them to guard what they cover against every kind of quake damage. Make dampers shield their blocks from collapse and rupture as well, draining stability each time as they already do for shaking. Blocks with no damper nearby should behave as they do now.

Today the damper check exists in one spot only. In shakeDamage, after a block passes the immunity and unbreakable tests, the code asks mgr.damperProtecting(bp). When a damper comes back, it calls absorb with ceil(max(1, (mmi - threshold + 0.5) * 2)) and skips the block. The other two destruction paths never ask. In structureCollapsePass, the first building block found in a column goes straight to StructureCollapse.tryCollapse. In tickRupture, the leaf-clearing loop and the digging loop both call level.m_46961_ after the air, immune, unbreakable and container tests, and nothing else. A damper next to a fault line therefore does nothing against the most destructive part of a large quake.

This is a gap, not a design choice. structureCollapsePass already receives the manager as a parameter, yet nothing near the tryCollapse call asks it about dampers. tickRupture does not receive the manager at all, because tick() passes only level, q, now, rand and cfg. The damper concept is meant to protect blocks, and it applies to one path out of three.

I want one small helper, absorbedByDamper(mgr, pos, cost). It looks up the protecting damper, calls absorb(max(1, cost)) and returns true when a damper took the hit. It returns false when damperProtecting gives null, which presumably also covers a damper that has run out of stability. All three paths then use the same lookup and the same "leave the block alone" contract. The shakeDamage block turns into a call to this helper with the existing cost expression, so its behaviour does not change. For mmi 7 and threshold 6 the cost is still ceil(1.5 * 2) = 3, and the block is still skipped by continue. I keep the existing comment about that example next to the call.

An alternative would be to push the damper check down into StructureCollapse.tryCollapse or into some shared break routine. That would mean changing another file's method and threading the manager through it. It would also tie the cost to whatever tryCollapse does internally. Keeping the decision in this class is simpler, because every caller here already knows the intensity and can pick a cost that fits. I also considered putting the rupture cost under a config option, but nothing in the config exposes one. A value derived from magnitude is enough and needs no new setting.

For the structure pass, the check goes right after isBuildBlock succeeds and before tryCollapse. The cost is ceil((mmi - 5) * 2). The pass only reaches this point at MMI 6 or above, so the cost is 2 at MMI 6, 6 at MMI 8 and 10 at MMI 10. A collapse can bring down much more than one block, so charging more than a single shake hit at the same intensity seems fair. When the damper absorbs, I set done = true and break out of the column.

Setting done matters. At MMI 10 the spread is 24 with a step of 3, which gives 17 × 17 columns per sample. Without done, every column that finds a block of the same protected building would drain the damper again in one sample. With done, a single collapse attempt costs a single charge, the same way one successful collapse already ends the sample. I extend the comment about done to mention that it is also set when a damper absorbs the attempt.

One limitation should be stated. Only the candidate block that starts the collapse is checked. If that block lies outside the damper's coverage but the structure reaches into it, tryCollapse may still drop protected blocks. I accept that because the candidate block is the point this class actually decides about, and everything past that belongs to StructureCollapse.

For the rupture, tick() passes mgr through and the tickRupture signature gains the manager right after the level, matching the order shakeDamage and structureCollapsePass use. tickRupture is private, so only the call in tick() has to change. The EarthquakeManager call to DestructionEngine.tick keeps its signature.

Inside tickRupture I compute damperCost once per tick, next to steps and maxTrench, as max(2, round((magnitude - 5) * 2)). M6 gives 2, M7 gives 4 and M8 gives 6, so bigger ruptures wear dampers down faster. In both the clearing loop and the digging loop, the damper check comes last, after the air, immune, unbreakable and container tests, and right before the block would break. That order differs on purpose from shakeDamage, where the damper is consulted before the container and threshold tests. In the rupture, every block that gets past those tests really would break, so stability is spent only on blocks that are actually saved. A protected block is simply skipped with continue. The rest of the column is still dug, the cursor still advances and the rupture still ends at ruptureHalfLength. Dampers shield what they cover without stopping or bending the fault.

Here is an example. Take an M7 rupture with faultRuptureDepth at 6. trenchDepth is the clamp of (7 - 5.5) / 3.5 * 6 ≈ 2.57 into 2..6, cast to 2. A centre column's cutDepth is then max(1, round(2 * 1.0)) plus 0 or 1, so 2 or 3 blocks. Today those blocks break regardless of any damper nearby. Under the new lines, if the column lies inside a damper's area, each of those blocks costs 4 stability and stays in place, so up to 12 per column. Because baseWidth for M7 is round(7 - 5) = 2 within the configured maximum, a few columns are cut per step and six steps run per tick. A damper in the rupture's path therefore drains quickly. That matches the idea that it is holding back a fault.

For the structure pass, take MMI 8 at a sample point next to a protected house. Today the first building block found goes to tryCollapse, and if it drops blocks the sample ends. Under the new lines the damper loses 6 stability, nothing falls and the sample ends. A sample with no damper nearby behaves exactly as before, because absorbedByDamper returns false without touching anything.

There are a few edge cases. damperProtecting is now called much more often during a rupture, potentially once per trench block. That is probably a lookup over registered dampers and should be cheap, but it is worth watching on servers with many dampers. The helper clamps the cost to at least 1, so a strange intensity can never produce a free or negative absorb. The structure pass never reaches the check below MMI 6, so its cost cannot fall under 2. The leaf-clearing loop is covered too, so trees inside a protected area are not stripped by the rupture either. The class Javadoc and the structureCollapsePass Javadoc get a sentence each saying dampers guard against all three paths, so the header no longer claims protection only for shaking.

A test should pin down several things. Shaking damage with a damper present still costs exactly the old amount, for example 3 for mmi 7 and threshold 6. A structure candidate inside a damper's range is not collapsed and costs 2 at MMI 6. A rupture passing through a protected column leaves those blocks standing, drains damperCost per saved block and still finishes with ruptureDone set. A rupture or collapse with no damper nearby must produce the same broken blocks as before for the same random sequence, because the only new call in that case returns false and consumes no randomness.

@@ -41,6 +41,9 @@
  *
  *   3. {@link #tickRupture} — for shallow quakes with M ≥ the configured threshold,
  *      carve a trench along the strike direction, advancing a few blocks per tick.
+ *
+ * A seismic damper shields the blocks it protects from all three: each saved hit,
+ * collapse attempt or trench block drains some of its stability.
  */
 public final class DestructionEngine {
     private DestructionEngine() {}
@@ -61,11 +64,25 @@
         SeismicaConfig.Common cfg = SeismicaConfig.COMMON;
         shakeDamage(level, mgr, q, now, rand, cfg);
         if (cfg.structuralCollapse.get()) structureCollapsePass(level, mgr, q, now, rand, cfg);
-        if (cfg.faultRupture.get()) tickRupture(level, q, now, rand, cfg);
+        if (cfg.faultRupture.get()) tickRupture(level, mgr, q, now, rand, cfg);
+    }
+
+    /**
+     * Drains {@code cost} stability from the seismic damper protecting {@code pos}, if any.
+     * Returns true when a damper took the hit, in which case the caller must leave the
+     * block alone. Shared by all three destruction paths so a damper shields the same
+     * blocks from shaking, structural collapse and fault rupture.
+     */
+    private static boolean absorbedByDamper(EarthquakeManager mgr, BlockPos pos, int cost) {
+        SeismicDamperBlockEntity damper = mgr.damperProtecting(pos);
+        if (damper == null) return false;
+        damper.absorb(Math.max(1, cost));
+        return true;
     }
 
     /** Tries to collapse player-built structures (building blocks) near players once
-     *  shaking reaches MMI 6. */
+     *  shaking reaches MMI 6. A building block protected by a seismic damper does not
+     *  collapse; the damper absorbs the attempt instead. */
     private static void structureCollapsePass(ServerLevel level, EarthquakeManager mgr,
                                               Earthquake q, long now, RandomSource rand,
                                               SeismicaConfig.Common cfg) {
@@ -110,10 +127,18 @@
                         bp.m_122178_(cx, top - dy, cz);
                         BlockState bs = level.m_8055_(bp);
                         if (StructureCollapse.isBuildBlock(level, bp, bs)) {
+                            // A damper protecting the candidate absorbs the whole collapse attempt,
+                            // costing 2 at MMI 6, 6 at MMI 8 and 10 at MMI 10. done then ends the
+                            // sample so neighbouring columns of the same building do not drain the
+                            // damper again.
+                            if (absorbedByDamper(mgr, bp, (int) Math.ceil((s.mmi() - 5.0) * 2))) {
+                                done = true;
+                                break;
+                            }
                             int fell = StructureCollapse.tryCollapse(level, bp.m_7949_(), s.mmi(), rand);
                             // The first building block found ends that column's scan even when
                             // nothing fell. done skips all remaining columns once any collapse
-                            // dropped blocks.
+                            // dropped blocks or a damper absorbed one.
                             if (fell > 0) done = true;
                             break;          // one structure candidate per column
                         }
@@ -191,12 +216,10 @@
             if (st.m_60800_(level, bp) < 0.0F) continue;
 
             // Seismic damper protection — consume the damper's stability to block this hit
-            SeismicDamperBlockEntity damper = mgr.damperProtecting(bp);
-            if (damper != null) {
+            if (absorbedByDamper(mgr, bp, (int) Math.ceil(Math.max(1.0, (mmi - threshold + 0.5) * 2)))) {
                 // Dampers absorb any hit from min(threshold, 5.5) up, even below the threshold, at
                 // a cost of at least 1. For example, mmi 7 with threshold 6 costs ceil(1.5 * 2) =
                 // 3.
-                damper.absorb((int) Math.ceil(Math.max(1.0, (mmi - threshold + 0.5) * 2)));
                 continue;
             }
 
@@ -310,8 +333,8 @@
         }
     }
 
-    private static void tickRupture(ServerLevel level, Earthquake q, long now, RandomSource rand,
-                                    SeismicaConfig.Common cfg) {
+    private static void tickRupture(ServerLevel level, EarthquakeManager mgr, Earthquake q, long now,
+                                    RandomSource rand, SeismicaConfig.Common cfg) {
         if (q.ruptureDone) return;
         // Marking weak or deeper-than-22 quakes as done makes every later tick return at the first
         // check.
@@ -348,6 +371,9 @@
         }
         // Advance the rupture front — 6 blocks per tick.
         int steps = 6;
+        // Stability a protecting damper loses for each trench block it saves. M7 costs 4 and
+        // M8 costs 6; weaker ruptures cost at least 2.
+        int damperCost = Math.max(2, (int) Math.round((q.magnitude - 5.0) * 2));
         int maxTrench = cfg.faultRuptureDepth.get();
         // Trench depth grows with magnitude.
         int trenchDepth = (int) Mth.m_14008_((q.magnitude - 5.5) / 3.5 * maxTrench, 2, maxTrench);
@@ -389,6 +415,8 @@
                     if (above.m_60795_() || above.m_204336_(ModTags.QUAKE_IMMUNE)) continue;
                     if (above.m_60800_(level, bp) < 0.0F) continue;
                     if (cfg.containersImmune.get() && level.m_7702_(bp) instanceof Container) continue;
+                    // A damper near the fault saves the block at damperCost stability.
+                    if (absorbedByDamper(mgr, bp, damperCost)) continue;
                     level.m_46961_(bp, false);
                 }
                 // Digging starts at top - 1 and stops before reaching the world's bottom layer.
@@ -401,6 +429,8 @@
                     if (st.m_60800_(level, bp) < 0.0F) continue;
                     // Containers are spared if configured
                     if (cfg.containersImmune.get() && level.m_7702_(bp) instanceof Container) continue;
+                    // Protected blocks stay; the rest of the column is still dug.
+                    if (absorbedByDamper(mgr, bp, damperCost)) continue;
                     level.m_46961_(bp, false);
                 }
                 // Sparse dust above the crack line
